The database slot export depends on luck in two ways. If the random name it draws is already taken in the temporary data folder, the whole export fails with an internal error, although nothing is wrong with the database and another name would work. And a small random value gives an id shorter than the 20 characters the import service requires, so that an export reported as successful cannot be imported.

A taken name should not fail an export unless it keeps happening, and the existing file must stay untouched. Every returned id should be 26 characters long. Genuine copy failures should be reported as they are today.

The export draws one random id, builds a target path from it in the temporary data folder and calls Files.copy once. The id is the caller's only handle on the copied file, so it has two duties: to name a file that did not exist before, and to have a form the import service accepts. The present code meets both almost always, but guarantees neither.

The first gap is the clash. Files.copy without options throws FileAlreadyExistsException when the target exists, and that is an IOException, so it lands in the same catch as a full disk or a missing data.xml. The comment beside the call says as much and relies on the clash being unlikely. The outcome is still wrong: the source is readable, the folder is writable, and the export gives up over a name it picked itself. The message of that exception is normally just the target path, so the logged text does not even say that the name was taken.

The second gap is in nextFileId. BigInteger.toString(32) writes no leading zeros, so the length follows the value. The comment there gives the border: only values of at least 2^95 give 20 or more digits. Below that the id is too short for the 20 to 30 character pattern, yet the copy succeeds and the id is returned as if all were well. This is the nastier case, because the failure only appears later, at import, far from its cause.

Both are rare with 130 random bits: a value under 2^95 turns up about once in 2^35 draws, and a clash is rarer still unless the folder holds something unexpected. I still want them fixed, because the remedy is small and the rule "any id we return is usable" is easier to rely on than a probability argument in two comments.

For the clash I draw again and retry, in a small helper that returns the id it ended up with. Passing REPLACE_EXISTING would also silence the exception, but it would overwrite a file that probably belongs to another export or an upload. Testing Files.exists first leaves a gap between the check and the copy, whereas the exception comes from the copy itself. Only FileAlreadyExistsException leads to another try; a missing source or a write error leaves the helper at once, since a new name cannot help there. I cap the tries at five so that a folder that somehow reports every name as taken cannot hold the request forever. After the fifth clash the exception goes to the existing catch, and the failure is reported with the same text as now.

For the length I pad with zeros on the left to 26 digits, the most that 130 bits can need in base 32. Redrawing until the value is large enough would work too, but it discards valid values and adds a second loop. Padding keeps each value distinct, since two different numbers of the same width never give the same string. It uses only a character that ids already contain, and 26 sits inside the 20 to 30 range. What is new is that an id may begin with a zero; the import pattern probably treats it like any other digit, but that is worth checking.

Some values make this concrete. For 31 the present conversion gives "v", one character, which import would refuse; the new one gives twenty-five zeros followed by "v". For 2^95 - 1 it gives nineteen "v" characters today, one short of the minimum, and afterwards seven zeros and the same nineteen. For 2^95 today's result is "1" and nineteen zeros, already acceptable at 20 characters, and it becomes 26 with six zeros in front. For a clash, suppose the first id drawn names an existing file and the second does not: now the export ends in the error branch, afterwards it returns the second id and the first file keeps its content.

The conversion moves into its own method that takes the number, because the short cases cannot be reached through a SecureRandom in a test. A test should pin 0, 31, 2^95 - 1, 2^95 and 2^130 - 1, each giving 26 characters that parse back to the same number in base 32. It should also check that a missing data.xml still produces the internal error. The retry is harder to force with a private random source, so I would review that loop by reading it.

For callers little moves. The REST resource creates the service with a no-argument constructor, and that stays valid. The id is still a lowercase base 32 string, only now of constant length. The class comment describes every copy failure as an immediate internal error, so it has to mention the new draw, and the remark about clashes being unlikely gives way to one on why existing files are left alone.

@@ -1,7 +1,9 @@
 /*
  * Copies a database slot's data.xml into the temporary data folder under a fresh random name and
  * returns that name as a file id. The id comes from nextFileId, which draws on one SecureRandom
- * shared by all calls. A copy failure returns an internal error carrying the IO message.
+ * shared by all calls, and always has the same length. If the name is already taken, another one is
+ * drawn, up to a fixed number of tries. Any other copy failure, or running out of tries, returns an
+ * internal error carrying the IO message.
  */
 package com.branora.server.services.account.dbslot;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,22 +34,24 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
+	// number of base-32 digits needed for the largest 130-bit value
+	private static final int FILE_ID_LENGTH = 26;
+
+	// number of file ids tried before a taken name counts as a failure
+	private static final int MAX_COPY_ATTEMPTS = 5;
+
 	@Override
 	protected ServiceResult<DtoFileId> processInternal(AccountSlot accountS, DatabaseSlot dbS, ServicedataDbSlotExport servicedata) throws Exception {
 
 		String db_folder = DbSlotFileAccess.getPathForDatabaseSlot(accountS.getUsername(), dbS.getDatabaseId());
 
-		String id = nextFileId();
 		String source_path =  db_folder + File.separator + "data.xml";
-		String target_path = ConfigProperties.INSTANCE.getDataTmpPath() + File.separator + id;
 
 		// copy file
 		Path source = Paths.get(source_path);
-		Path target = Paths.get(target_path);
+		String id;
 		try {
-			// Without copy options, Files.copy throws FileAlreadyExistsException if the target
-			// exists, which lands in the catch; a fresh 130-bit id makes such a clash unlikely.
-			Files.copy(source, target);
+			id = copyToTmpFolder(source);
 			L.LOG.info("database file copied successfully.");
 		} catch (IOException e) {
 			L.LOG.error("error copying database file: " + e.getMessage());
@@ -65,13 +70,46 @@
 
 	/**
 	 * 
-	 * @return a random file ID from 130 random bits, written in base 32.
+	 * @return a random file ID from 130 random bits, written in base 32 with a fixed length.
 	 */
 	private static String nextFileId() {
-		// 130 bits give at most 26 base-32 digits (0-9, a-v); any value of at least 2^95 gives 20
-		// or more digits, which fits the 20 to 30 lowercase character pattern the import service
-		// checks.
-		return new BigInteger(130, random).toString(32);
+		return toFileId(new BigInteger(130, random));
+	}
+
+	/**
+	 * Copies the source file into the temporary data folder under a fresh file ID.
+	 *
+	 * @return the file ID under which the copy was stored.
+	 */
+	private static String copyToTmpFolder(Path source) throws IOException {
+		int attempt = 1;
+		while (true) {
+			String id = nextFileId();
+			Path target = Paths.get(ConfigProperties.INSTANCE.getDataTmpPath() + File.separator + id);
+			try {
+				// no copy options: a file that already has this name must not be overwritten
+				Files.copy(source, target);
+				return id;
+			} catch (FileAlreadyExistsException e) {
+				if (attempt >= MAX_COPY_ATTEMPTS) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Writes a non-negative value of up to 130 bits in base 32 (0-9, a-v), filled with leading
+	 * zeros to 26 digits. This fits the 20 to 30 lowercase character pattern the import service
+	 * checks, also for small values.
+	 */
+	protected static String toFileId(BigInteger value) {
+		StringBuilder id = new StringBuilder(value.toString(32));
+		while (id.length() < FILE_ID_LENGTH) {
+			id.insert(0, '0');
+		}
+		return id.toString();
 
 	}
 
